In the article library tab, category titles only have two looks: large black text for the chosen category and small grey text for the rest. While a user drags between pages, the titles don't respond at all, then colour, size and spacing all change at once when the selection changes. The jump looks abrupt and gives no hint of which category is coming.

Titles should move smoothly between the two looks in step with the page, whether the user swipes, lets go halfway or taps a title. The two resting looks must stay exactly as they are today.

Each category title gets its look from a listener set on its CommonPagerTitleView. That listener has four callbacks, and only two do anything. onSelected paints the text black at 18sp with a right margin of dp_20, and onDeselected paints it #AFAFAF at 15sp with a right margin of dp_15. onEnter and onLeave, which carry a float of progress, have empty bodies. The information needed for a gradual change already arrives and is thrown away.

The effect on screen follows directly. During a drag nothing about the titles changes, because the only callbacks that fire continuously do nothing. When the selection flips, three properties change in one step, and the size and margin changes also shift the neighbouring titles sideways. Since getIndicator returns null, there is no underline to soften that; title styling is the only cue the user has.

The natural fix is to treat the two looks as the ends of a range and place each title somewhere on it. I use a fraction where 0 means the deselected look and 1 means the selected look. onEnter supplies the fraction directly, since its percentage says how far the title has come in. onLeave supplies the opposite, so the fraction there is one minus the leave percentage. One method then derives colour, size and margin from that single number, and the three can never disagree.

An example makes this concrete. Say the user has dragged 40 percent of the way to the next category. The incoming title gets onEnter with 0.4 and the outgoing one gets onLeave with 0.4. Today both calls do nothing, so the incoming title stays at 15sp grey and the outgoing one at 18sp black. With the new styling the incoming title is at 15 + 3 × 0.4 = 16.2sp and the outgoing one, at fraction 0.6, is at 16.8sp, each in a grey between the two colours.

Margins work the same way but need whole pixels. On a screen where dp_15 resolves to 45 pixels and dp_20 to 60, the incoming title's margin at 0.4 is 51 and the outgoing one's is 54. I round instead of truncating so the value doesn't lag behind by a pixel. At fractions 0 and 1 the formula returns the dimension values themselves, so the resting looks match today's: 15sp with dp_15 and 18sp with dp_20.

The subtle part is what to do with onSelected and onDeselected. The tempting option is to leave their bodies in place and only fill in the progress callbacks. But the selection callbacks probably arrive when the pager commits to a page, which is while that page is still settling. If onSelected forced 18sp black at that moment and the next onEnter said 0.6, the title would jump to full size and then fall back. That is a worse flicker than the one I'm removing, so the selection callbacks must stop touching the style.

That makes progress the only source of the look, so I need to be sure it covers the first display and the end of every movement. For the start, the styler applies fraction 0 when it is constructed, so a title is never shown with whatever the inflated layout happens to specify. For the first selected title and for the end of a swipe, the navigator probably sends a full enter to the current title and a full leave to the others once the pager rests, which is how the library's own colour-transition titles work. This is the assumption most worth checking on a device.

A cancelled swipe needs no special handling. If the user drags to 0.4 and then lets the page slide back, the incoming title's fraction falls to 0 and the outgoing one's returns to 1 through the same callbacks. There is no remembered direction or starting point to reset, because the look depends only on the latest fraction. A tap goes through setCurrentItem on the pager, so the page moves and the same progress drives the titles.

I considered scaling the text view instead of changing its text size, since scaling avoids a layout pass. It would alter the result, though: a scaled 15sp title isn't the same as an 18sp one, and its layout width would stay that of the small text, so the spacing would need separate compensation. Keeping setTextSize and the margin preserves the end state exactly. The price is layout work for the one or two moving titles during a swipe, which I accept for short category names.

What I don't accept is repeated work when nothing changes. The current onSelected sets layout params every time it is called, which requests a layout even when the values are identical. With progress callbacks that can repeat the same value, that matters more, so the styler remembers the last fraction it showed and returns early when it gets the same one. It starts from a value outside the range, so the first application always goes through.

For colour I use the platform's ArgbEvaluator instead of mixing channels by hand. It returns a colour between the two ends for any fraction and handles the packed int properly. Size and margin are ordinary numbers, so a one-line linear mix is enough for them, with no animator involved: the finger or the pager's own scroller already supplies the timing.

On structure, the anonymous listener is already long, and adding interpolation and state inside getTitleView would bury the rest of that method. A private static nested class that takes the TextView keeps state per title and doesn't capture the fragment. The colours and text sizes become constants at the top of the fragment, so the two looks can be read side by side. The cast of the title's layout params to LinearLayout.LayoutParams is kept, so the layout requirement it carries is unchanged, but it now runs when the title is built instead of at the first selection.

Nothing outside the titles should notice. The fragment's fields, its layout and its public methods stay as they are, and the view binding, which calls onViewClicked for the search row, keeps working against the same method. The comments do need attention: the one saying that swipe callbacks are empty goes away with the code it describes, and the one in getIndicator should say that progress as well as selection shows only through the titles.

A test should pin down the endpoints and one point between them. After construction the title is 15sp, #AFAFAF, with a dp_15 right margin; after onEnter with 1 it is 18sp, black, with dp_20; after onLeave with 1 it is back to the first state. onEnter with 0.5 should give 16.5sp. It should also check that onSelected after onEnter with 0.5 leaves the title at 16.5sp, since that is the jump most likely to creep back in. On a device, I'd check a slow swipe, an abandoned one and a tap on a distant category.

@@ -2,11 +2,13 @@
  * Article library tab that, on first becoming visible, fetches the article categories for the
  * current session and builds one ArticleListFrag page per category. The pages sit in a ViewPager,
  * and a MagicIndicator above it shows one text title per category through a CommonNavigator.
- * ViewPagerHelper keeps the indicator and the pager in step, and tapping a title sets the page. A
- * search row opens SearchArtivleAct.
+ * ViewPagerHelper keeps the indicator and the pager in step, and tapping a title sets the page.
+ * While the pager moves, each title blends between its normal and its selected look. A search row
+ * opens SearchArtivleAct.
  */
 package com.alnoto.patient.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -45,6 +47,15 @@
  */
 
 public class KnowledgeBaseFrag extends BaseFragment {
+
+    /**
+     * The two looks of a category title. A title at rest shows one of them; while the pager moves
+     * it shows a blend of both.
+     */
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#AFAFAF");
+    private static final int TITLE_COLOR_SELECTED = Color.BLACK;
+    private static final float TITLE_SIZE_NORMAL_SP = 15f;
+    private static final float TITLE_SIZE_SELECTED_SP = 18f;
 
     @BindView(R.id.indicator_article_category)
     MagicIndicator indicatorArticleCategory;
@@ -130,39 +141,8 @@
                 titleText.setText(mMoudleName.get(index));
                 pagerTitleView.setContentView(contentView);
 
-                pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        titleText.setTextColor(Color.BLACK);
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-                        // The cast requires the title's parent in indicator_title_text to be a
-                        // LinearLayout; otherwise it throws ClassCastException.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-                        params.setMargins(0, 0, UiUtils.getDimens(R.dimen.dp_20), 0);
-                        titleText.setLayoutParams(params);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor("#AFAFAF"));
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-                        params.setMargins(0, 0, UiUtils.getDimens(R.dimen.dp_15), 0);
-                        titleText.setLayoutParams(params);
-                    }
-
-                    // Swipe progress callbacks are empty, so styles switch only on selection, not
-                    // gradually.
-                    @Override
-                    public void onEnter(int i, int i1, float v, boolean b) {
-
-                    }
-
-                    @Override
-                    public void onLeave(int i, int i1, float v, boolean b) {
-
-                    }
-                });
+                // Each title has its own styler, which also gives it the normal look right away.
+                pagerTitleView.setOnPagerTitleChangeListener(new CategoryTitleStyler(titleText));
                 // Tapping a title moves the pager, and ViewPagerHelper reports the change back to
                 // the indicator.
                 pagerTitleView.setOnClickListener(v -> vpAllArticle.setCurrentItem(index));
@@ -171,15 +151,79 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // No indicator is supplied, so selection shows only through title styling.
+                // No indicator is supplied, so selection and swipe progress show only through
+                // title styling.
                 return null;
             }
 
         });
         indicatorArticleCategory.setNavigator(navigator);
+        // The binding also passes on the pager's scroll offsets, which drive the title blending.
         ViewPagerHelper.bind(indicatorArticleCategory, vpAllArticle);
     }
 
+
+    /**
+     * Styles one category title by how far its page has come into view. The fraction runs from 0,
+     * the normal look, to 1, the selected look; colour, text size and right margin all follow it.
+     */
+    private static class CategoryTitleStyler implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final TextView mTitleText;
+        private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+        private final int mNormalMargin;
+        private final int mSelectedMargin;
+        // Outside the 0 to 1 range, so the first fraction is always applied.
+        private float mShownFraction = -1f;
+
+        CategoryTitleStyler(TextView titleText) {
+            mTitleText = titleText;
+            mNormalMargin = UiUtils.getDimens(R.dimen.dp_15);
+            mSelectedMargin = UiUtils.getDimens(R.dimen.dp_20);
+            showFraction(0f);
+        }
+
+        // Selection can change while the page is still moving. Styling here would make the title
+        // jump ahead of the swipe, so the look is left to onEnter and onLeave.
+        @Override
+        public void onSelected(int index, int totalCount) {
+
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            showFraction(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            showFraction(1f - leavePercent);
+        }
+
+        private void showFraction(float fraction) {
+            // Setting layout params requests a layout, so a repeated fraction is ignored.
+            if (fraction == mShownFraction) {
+                return;
+            }
+            mShownFraction = fraction;
+            mTitleText.setTextColor((Integer) mColorEvaluator.evaluate(fraction, TITLE_COLOR_NORMAL, TITLE_COLOR_SELECTED));
+            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, blend(TITLE_SIZE_NORMAL_SP, TITLE_SIZE_SELECTED_SP, fraction));
+            // The cast requires the title's parent in indicator_title_text to be a LinearLayout;
+            // otherwise it throws ClassCastException.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleText.getLayoutParams();
+            params.setMargins(0, 0, Math.round(blend(mNormalMargin, mSelectedMargin, fraction)), 0);
+            mTitleText.setLayoutParams(params);
+        }
+
+        private static float blend(float normal, float selected, float fraction) {
+            return normal + (selected - normal) * fraction;
+        }
+    }
 
     @OnClick({R.id.ll_search_article})
     public void onViewClicked() {
